The rtsp test checks only that each scale, gravity and rotation choice gives the decoder a new projection matrix. It never checks that the matrix reflects the current choices and nothing else. A renderer that builds each new matrix on top of the last one would pass today, yet the picture would drift as users flip the spinners back and forth. The test should also undo its choices, newest first. Each undo must bring back exactly the matrix that was in place before that choice, ending at the matrix the sample started with.

The rtsp test opens the screen and starts the local sample. It waits for PLAYING, gives the renderer a 1080 by 1920 surface and keeps the projection matrix the decoder shadow receives. It then moves three spinners one after another: scale type to position 1, gravity to position 2, rotation to position 1. After each move, `choose` waits until `decoder.getProjectionMatrix()` is no longer `Arrays.equals` to the matrix left by the step before. The header comment states the same property: every choice must give the decoder shadow a new projection matrix.

That is a one-way check. It proves the spinners reach the player, but not that the matrix is a function of the current selections. Suppose the renderer multiplied a fresh rotation into whatever matrix it last sent instead of rebuilding from scale, gravity and rotation. Every step would still produce a different matrix, and all three `choose` calls would succeed. The same goes for a renderer that ignores a choice going back to its first item and keeps the old transform. From the user's side either fault shows up exactly when they change their mind, and the test never changes its mind.

The natural way to pin this down is to undo the choices. If the matrix depends only on the selections, putting the rotation spinner back where it started must yield the matrix that was current just before rotation was changed. That is the one returned by the gravity step. Putting gravity back must yield the matrix from the scale step, and putting scale back must yield the matrix the sample began with. The test already holds all of these, because each `choose` call returns the matrix it waited for. So the only work is to keep them under separate names instead of reusing one `matrix` variable.

I considered comparing against a freshly started activity with the same selections, which would test the same property from another angle. It would need a second run of the sample and a second screen inside one test. The teardown in `leave()` and the singleton `StreamLinker` make that awkward. Undoing in reverse order reuses the running player and needs no new fixtures. It also checks exact equality, which is stronger than "differs".

The positions to go back to should not be assumed. The test never sets the initial selections. They are probably position 0, but the screen could restore saved choices on creation. So I read each spinner's `getSelectedItemPosition()` right after opening, before anything is played, through a small helper next to `playSample`. These reads happen inside the try block, so the rtsp server is still stopped if one of them throws. If a spinner happened to start on the very item the test picks, the existing `choose` step would already time out. The current test rules that case out, so the new step adds no new assumption.

The undo helper mirrors `choose`. It sets the selection, then waits until the decoder holds a matrix `Arrays.equals` to the expected one. After that it asserts with `assertArrayEquals` and a delta of `0f`. `await` probably fails by itself on timeout, as `playSample` relies on. The explicit assertion still states the expectation in the helper and prints both arrays if they differ. It needs the `assertArrayEquals` import, which sits before `assertEquals` in the static imports. Using a zero delta is deliberate. The renderer should rebuild the very same matrix from the same inputs, so even a small difference counts as a fault.

Take the default case where all three spinners start at position 0. Today the test picks 1, 2 and 1, and stops after seeing three changes. Call the matrices M0 after play, M1 after the scale step, M2 after the gravity step and M3 after the rotation step. A renderer that composes rotations passes, because M3 differs from M2. With the new steps, rotation goes back to 0 and the test waits for M2. The composing renderer would send M3 multiplied by the inverse-free default rotation, which is not M2. The wait then times out on the rotation spinner. A correct renderer returns M2, then M1 when gravity goes back to 0, then M0 when scale goes back to 0, and the test passes.

The order matters. Undoing newest first means each expected matrix was actually observed with exactly those selections, so no matrix has to be predicted. Undoing in another order, for example scale first while gravity and rotation are still changed, would produce a selection combination the test never saw. There would be no matrix to compare against.

Nothing else in the test changes. The `choose` comparisons stay as they are and still require each forward step to change the matrix, and `assertEquals(1, sample.plays())` in `playSample` stays. The finally block still stops the sample, and `leave()` still tears the screen down afterwards. The header comment needs one added clause so that it describes the reverse steps as well.

@@ -5,10 +5,12 @@
  * relay-session source runs against a RAC server and a robot peer. A listener on the StreamLinker
  * singleton records every state, and the helpers poll that list while running the main looper. In
  * the rtsp test, each scale, gravity and rotation spinner choice must give the decoder shadow a
- * new projection matrix.
+ * new projection matrix, and putting the spinners back one by one, newest first, must bring back
+ * each earlier matrix exactly.
  */
 package com.misalor.streaming.dev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +141,11 @@
         assertTrue(feed(aes.doFinal(tsPackets()), 10000));
     }
 
+    /** The item a spinner shows now, so that a test can put it back there later. */
+    private int position(int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     /** Plays the rtsp sample and returns the projection matrix once the view has its size. */
     private float[] playSample(RtspSample sample, ShadowLibDecoder decoder) {
         screen.findViewById(R.id.btn_play_wowza).performClick();
@@ -159,20 +166,40 @@
         return decoder.getProjectionMatrix();
     }
 
+    /**
+     * Puts the spinner back on an earlier item and waits until the decoder holds the matrix that
+     * was current before that spinner was changed. The match must be exact, so a renderer that
+     * builds on its previous matrix instead of rebuilding it from the choices fails here.
+     */
+    private void restore(int spinnerId, int position, ShadowLibDecoder decoder, float[] expected) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        await(() -> Arrays.equals(expected, decoder.getProjectionMatrix()));
+        assertArrayEquals(expected, decoder.getProjectionMatrix(), 0f);
+    }
+
     @Test
     public void rtspSamplePlaysAndTheViewChoicesReachThePlayer() throws Exception {
         openScreen();
         RtspSample sample = new RtspSample(screen.getString(R.string.url_sample_rtsp));
         try {
+            // The items the spinners show on opening, to be put back at the end.
+            int scale = position(R.id.sp_scale_type);
+            int gravity = position(R.id.sp_gravity);
+            int rotation = position(R.id.sp_rotation);
             // The shadow bound to the player's decoder records the viewport and matrix that the
             // renderer passes down.
             ShadowLibDecoder decoder = Shadow.extract(StreamLinker.getInstance().getDecoder());
-            float[] matrix = playSample(sample, decoder);
+            float[] initial = playSample(sample, decoder);
             // Each choice is compared with the matrix left by the previous one, so every step must
             // change it again.
-            matrix = choose(R.id.sp_scale_type, 1, decoder, matrix);
-            matrix = choose(R.id.sp_gravity, 2, decoder, matrix);
-            choose(R.id.sp_rotation, 1, decoder, matrix);
+            float[] scaled = choose(R.id.sp_scale_type, 1, decoder, initial);
+            float[] placed = choose(R.id.sp_gravity, 2, decoder, scaled);
+            choose(R.id.sp_rotation, 1, decoder, placed);
+            // Undoing the choices newest first must retrace the same matrices, down to the one the
+            // sample started with, so the matrix depends only on the current choices.
+            restore(R.id.sp_rotation, rotation, decoder, placed);
+            restore(R.id.sp_gravity, gravity, decoder, scaled);
+            restore(R.id.sp_scale_type, scale, decoder, initial);
         } finally {
             // The rtsp server is stopped even when an assertion fails.
             sample.stop();
